Each of the ten shop branches ends with its own copy of the same seven-line block that re-reads the Bling balance, subtracts the price and writes it back. Across the branches that makes ten copies to keep in step. The block also never checks for a player, so an entity that gets no item would still be charged if it carried the variables capability. Charging should happen in one place, read and write the same stored balance, and only ever charge the player who was handed the item. Prices, items and the order of steps stay as they are.

Today every branch of execute has the same three parts. A long condition reads the capability twice: once for selection and once to compare Bling with the price. An `entity instanceof Player _player` block builds a one-item stack and gives it through ItemHandlerHelper.giveItemToPlayer. Then a bare brace block computes `_setval` from yet another capability read with `orElse(new ElementalityModVariables.PlayerVariables())`, and asks the capability a fourth time through ifPresent to store `_setval` and call syncPlayerVariables. That last block is copied ten times, and only the subtracted literal changes: 120, 200, 2000, 16, 20, 200, 160, 10, 60 and 15.

The repetition is the awkward part, but there is also a real behavioural gap in it. The give step is guarded by the Player check and the charge step is not. The comment in the first branch already says so: another entity with the capability is still charged. The player-variables capability is probably attached only to players, so this rarely matters in practice. Still, the code as written lets an entity pay without receiving anything. The charge should follow the same rule as the hand-over.

The second weakness is small. `_setval` is computed from whatever orElse returns, which can be a throwaway default when the capability is missing, and the value is then dropped by ifPresent. Nothing wrong is stored that way, but the value is computed from one object and written to another lookup. Reading and writing inside the same ifPresent callback ties the subtraction to the instance that actually holds the balance.

My plan is a single private static helper, chargeBling(Entity entity, double price). It returns at once unless the entity is a Player. Otherwise it runs ifPresent on PLAYER_VARIABLES_CAPABILITY, sets `capability.Bling = capability.Bling - price` and calls `capability.syncPlayerVariables(entity)`. Each of the ten brace blocks then becomes one call, `chargeBling(entity, 120);` and so on, with exactly the literal that branch subtracts today. The helper is private, so no other file can come to depend on its name. ShopButtonMessage only calls Buy3Procedure.execute(entity), and that signature does not change.

I considered turning the whole chain into a price and item table with one generic purchase path. That would also rewrite every condition line and every stack line. It would lose the plain reading of which selection gives which item, and the chance of mixing up a price or an item while moving them grows with the size of the rewrite. The part that is truly identical across branches is the charge, so that is what I pull out.

I also considered moving the charge call inside the `if (entity instanceof Player _player)` block, which would make the guard implicit. I prefer the helper to carry its own guard. Then a future branch that calls it outside a player block still cannot charge a non-player, and the branches keep their current shape: give first, then charge.

The order of effects stays as it is. The item is given, then Bling is lowered and synced. giveItemToPlayer does not touch Bling, so reading the balance inside the callback after the hand-over gives the same number the old `_setval` line produced. The `>=` comparison in each condition is untouched, so the affordability rules are unchanged.

Here is a concrete case. A player with Bling 130 and selection 0 passes `Bling >= 120`. They receive one item from `Items.f_42415_`. Under the present lines `_setval` is 130 - 120 = 10, and ifPresent stores 10 and syncs. Under the new lines chargeBling sees a Player, and inside ifPresent it computes 130 - 120 = 10, stores it and syncs. The result is identical. With Bling 119 no branch fires before or after.

The case that changes is a non-player entity that carries the capability with selection 9 and Bling 15. Today it gets no item, because it fails the Player check. It is still charged: `_setval` is 0 and the balance drops to 0. With the helper it gets no item and keeps 15. That is the point of the change. When the capability is absent, the condition reads a default PlayerVariables, which probably has a selection and Bling that fail every test. If a branch did fire, the old code stored nothing, and the new code stores nothing either, because ifPresent never runs.

Bling is a double, so fractional balances behave as before. For example, 200.5 at selection 1 ends at 0.5 whichever way it is computed. An exact balance still buys and leaves zero, which the selection 9 comment describes, and I keep that comment beside the new call. I also keep the "250 becomes 50" example from the second branch. I fold the 130 to 10 example from the first branch's long comment into a short comment on its call.

Some comments have to change so they stay true. The first branch's note that the deduction does not check for Player becomes false, so I rewrite it to say that both the hand-over and the charge are player-only. The long explanation of the re-read and the throwaway default goes away with the block it described. Its point about nothing being stored when the capability is missing moves to the helper's own comment. The file header already says the price is subtracted and the new balance written back and synced. I add that only a player is charged, so the header tells the whole story.

Call sites that sit a few lines apart are handled as pairs of neighbouring branches. The selection 8 and 9 charges sit next to the end of the class, which is where the helper goes. Apart from the comment changes, the lines between the charges stay as they are: the conditions, the stacks, the `m_41777_` copies and the `m_41764_(1)` counts. No import is needed, because Entity and Player are already imported and ElementalityModVariables is already in use.

A test should pin the outcome for each selection: one item of the expected type, and Bling lowered by exactly that branch's price. For example, selection 2 at Bling 2000 should give one RAW_ELEMENTAL_INGOT and leave 0. Selection 7 at Bling 9 should leave both inventory and balance alone. If a non-player entity with the capability can be set up, it should keep its balance after a call that passes the condition. A selection outside 0 to 9, such as 10, should change nothing at any balance.

@@ -2,7 +2,8 @@
  * Runs one shop purchase from the player's stored capability variables: the selection value picks
  * one of ten entries, 0 to 9, and that entry's fixed price in Bling is compared with the stored
  * balance. When the balance covers the price, one copy of the entry's item is handed over, then
- * the price is subtracted and the new balance written back and synced. Each condition tests its
+ * the price is subtracted and the new balance written back and synced; only a player is charged,
+ * so the entity paying is always the one receiving the item. Each condition tests its
  * own selection value, so at most one branch can fire per call. Any other selection, or a balance
  * below the chosen price, changes nothing.
  */
@@ -32,8 +33,8 @@
         // balance buys: selection 0 with Bling 120 succeeds and leaves 0, while Bling 119 skips
         // every branch.
         if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 0 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 120) {
-            // Only players receive the item, but the deduction block below does not check for
-            // Player, so another entity with the capability is still charged.
+            // Only players receive the item, and chargeBling likewise charges only a player, so
+            // nobody pays without being handed the stack.
             if (entity instanceof Player _player) {
                 // The fresh stack is copied and its count forced to 1, so each call grants exactly
                 // one item whatever the stack starts with.
@@ -43,33 +44,16 @@
                 // drops whatever does not fit into the world.
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                // The balance is read again here, after the item is given; orElse builds a
-                // throwaway default PlayerVariables when the capability is absent, so the computed
-                // value is never stored in that case. Example: Bling 130 at selection 0 gives 130
-                // - 120 = 10.
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 120;
-                // ifPresent writes nothing when the capability is missing; sync pushes the new
-                // balance to the client.
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // Example: Bling 130 at selection 0 leaves 130 - 120 = 10.
+            chargeBling(entity, 120);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 1 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 200) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Items.f_42419_).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                // For example, a balance of 250 becomes 50 here.
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 200;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For example, a balance of 250 becomes 50 here.
+            chargeBling(entity, 200);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 2 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 2000) {
             if (entity instanceof Player _player) {
                 // get() resolves the registered item at call time.
@@ -77,106 +61,70 @@
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 2000;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 2000);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 3 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 16) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Items.f_42534_).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 16;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 16);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 4 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 20) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Items.f_42406_).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 20;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 20);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 5 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 200) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(ElementalityModItems.CHEESE.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 200;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 200);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 6 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 160) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(ElementalityModItems.ORB_CASING.get()).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 160;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 160);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 7 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 10) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Blocks.f_50000_).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 10;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 10);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 8 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 60) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Items.f_42620_).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 60;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            chargeBling(entity, 60);
         } else if ((entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).selection == 9 && (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling >= 15) {
             if (entity instanceof Player _player) {
                 ItemStack _setstack = new ItemStack(Items.f_42412_).m_41777_();
                 _setstack.m_41764_(1);
                 ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
             }
-            {
-                // For example, Bling 15 becomes 0, and a later call at selection 9 then fails the
-                // >= 15 test.
-                double _setval = (entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ElementalityModVariables.PlayerVariables())).Bling - 15;
-                entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.Bling = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+            // For example, Bling 15 becomes 0, and a later call at selection 9 then fails the
+            // >= 15 test.
+            chargeBling(entity, 15);
         }
     }
+
+    // Subtracts the price from the stored Bling and syncs the new balance to the client. Only a
+    // Player is charged, matching the item hand-over in execute. The balance is read and written
+    // on the same capability instance, so nothing is stored when the capability is missing.
+    private static void chargeBling(Entity entity, double price) {
+        if (!(entity instanceof Player))
+            return;
+        entity.getCapability(ElementalityModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+            capability.Bling = capability.Bling - price;
+            capability.syncPlayerVariables(entity);
+        });
+    }
 }
